Updating an organization stores every request value exactly as submitted, so stray leading or trailing spaces from the edit form end up in the record. The organization ID is affected too, so the update can miss the intended organization and the modify message carries a padded ID. Updated values should be trimmed the same way new organizations are, and absent parameters should still be stored as null.

Right now the action reads nineteen request parameters with `req.getParameter` and copies each one unchanged into a fresh `OrganizationInfo`. The comment above the bean construction says outright that, unlike AddOrg, this action trims nothing. Creating and editing an organization therefore treat the same form fields differently. A name saved cleanly on creation can pick up trailing blanks on its first edit. The worst case is `organizationID`: it identifies the record that `modifyOrganization` changes, and it is also what `SendMessage.sendModifyOrgMsg` broadcasts afterwards. If the hidden ID field arrives as " 42 ", the update is probably keyed on " 42 ". It then matches nothing or the wrong thing, and downstream listeners receive a modify message for an ID that does not exist in that form.

I want every parameter trimmed at the point it is read, so the bean is built from clean values. I'll add one small private static helper that takes the request and a parameter name. It returns null when the parameter is missing and the trimmed string otherwise. Then I'll switch every `getParameter` call in the block to use it. I prefer that to calling `.trim()` on each local variable or at each setter, because either of those would throw a NullPointerException for missing parameters. It would also make the existing guarantee, that a missing parameter is stored as null, depend on nineteen separate checks. Trimming only the ID would fix the lookup but keep the inconsistency with AddOrg for the descriptive fields, which are just as visible in listings.

Edge cases: a missing parameter still yields null, so the comment about missing values being stored as null stays true. A parameter that is all whitespace, such as "   ", becomes the empty string, not null. I keep that on purpose, since it leaves the present null/empty distinction unchanged. The order number is trimmed, but it is still not zero-padded the way AddOrg pads it. That is a separate concern, and its comment stays accurate. The comment claiming this action trims nothing becomes false and has to be rewritten. It should now say that values are trimmed like AddOrg, while parent ID and isDeleted are still not set.

Some examples. With `organizationID=" 42 "` and `organizationName="财政局  "`, the bean today holds " 42 " and "财政局  ", and the message goes out for " 42 ". Afterwards it holds "42" and "财政局", and the message is sent for "42". With `telephone` absent from the request, both before and after, the bean gets null for it.

A test should submit padded values for the ID and a couple of text fields and assert that the bean passed to `modifyOrganization`, and the ID given to the modify message, are trimmed. It should also check that an absent parameter still arrives as null, and that a whitespace-only value arrives as an empty string.

@@ -28,46 +28,46 @@
             HttpServletRequest req, HttpServletResponse resp)
             throws IOException, ServletException {
         // 获得组织机构Id
-        String orgID = req.getParameter("organizationID");
+        String orgID = getTrimmedParameter(req, "organizationID");
         // 获得组织机构名称
-        String organizationName = req.getParameter("organizationName");
+        String organizationName = getTrimmedParameter(req, "organizationName");
         // 获得组织机构类型
-        String organizationType = req.getParameter("organizationType");
+        String organizationType = getTrimmedParameter(req, "organizationType");
         // 获得组织机构联系人
-        String linkman = req.getParameter("linkman");
+        String linkman = getTrimmedParameter(req, "linkman");
         // 获得组织机构地址
-        String address = req.getParameter("address");
+        String address = getTrimmedParameter(req, "address");
         // 获得组织机构描述
-        String description = req.getParameter("description");
+        String description = getTrimmedParameter(req, "description");
         // 获得所在地
-        String atPlace = req.getParameter("atPlace");
+        String atPlace = getTrimmedParameter(req, "atPlace");
         // 获得隶属关系
-        String belongsTo = req.getParameter("belongsTo");
+        String belongsTo = getTrimmedParameter(req, "belongsTo");
         // 获得级别
-        String level = req.getParameter("level");
+        String level = getTrimmedParameter(req, "level");
         // 获得部门类型
-        String kindOfDepartment = req.getParameter("kindOfDepartment");
+        String kindOfDepartment = getTrimmedParameter(req, "kindOfDepartment");
         // 获得所属部门
-        String pertainTo = req.getParameter("pertainTo");
+        String pertainTo = getTrimmedParameter(req, "pertainTo");
         // 获得直属单位
-        String affiliatedTo = req.getParameter("affiliatedTo");
+        String affiliatedTo = getTrimmedParameter(req, "affiliatedTo");
         // 获得邮编
-        String postcode = req.getParameter("postcode");
+        String postcode = getTrimmedParameter(req, "postcode");
         // 获得电话
-        String telephone = req.getParameter("telephone");
+        String telephone = getTrimmedParameter(req, "telephone");
         // 获得负责人
-        String principal = req.getParameter("principal");
+        String principal = getTrimmedParameter(req, "principal");
         // 获得传真
-        String faxNumber = req.getParameter("faxNumber");
+        String faxNumber = getTrimmedParameter(req, "faxNumber");
         // 获得信息系统受管理单位
-        String chargedOrgName = req.getParameter("chargedOrgName");
+        String chargedOrgName = getTrimmedParameter(req, "chargedOrgName");
         // 获得排序号
-        String orderNumber = req.getParameter("orderNumber");
+        String orderNumber = getTrimmedParameter(req, "orderNumber");
         // 获得组织机构注册号
-        String orgRegistedNum = req.getParameter("orgRegistedNum");
+        String orgRegistedNum = getTrimmedParameter(req, "orgRegistedNum");
         // The bean is built from scratch rather than loaded, so any parameter missing from the
-        // request is stored as null, because getParameter returns null for it. Unlike AddOrg, this
-        // action sets no parent ID or isDeleted value and trims nothing.
+        // request is stored as null. Like AddOrg, present values are trimmed of surrounding
+        // whitespace; unlike AddOrg, this action sets no parent ID or isDeleted value.
         OrganizationInfo info = new OrganizationInfo();
         info.setOrganizationID(orgID);
         info.setOrganizationName(organizationName);
@@ -106,4 +106,10 @@
             return map.findForward("err");
         }
     }
+
+    // 获得请求参数并去除首尾空白，参数不存在时返回null
+    private static String getTrimmedParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        return value == null ? null : value.trim();
+    }
 }
